The order list screen always receives every order the server returns, whatever its status. Screens that only care about one kind of order, for example orders still waiting for payment, have to sift the list themselves. Callers should be able to ask for orders of a single status.

Today the request has a single constructor that takes only a callback. `parseResponse` turns each JSON object into a `ClinicOrder` and maps the one-letter `status` string to an `OrderStatus`: "i" becomes UNPAIED, "d" DECLINED, "c" COMFIRMED, "t" TELEPHONED, and anything else SCHEDULED. Every order is then appended to `items`. Nothing narrows the result, so a caller that wants only unpaid or only telephoned orders must filter the `Response` contents itself, after the status letter has already been decoded here.

I add a second constructor that takes an optional `OrderStatus`. The existing constructor delegates to it with null, which keeps every order, so `new UserOrderListRequest(this.createCallback(pageIndex))` in the phone orders activity behaves exactly as before. I filter during parsing instead of adding a query parameter to `getPath()`, because the server path and its accepted parameters are a contract I should not change. Filtering on the mapped enum, not on the raw letter, keeps the letter-to-status mapping in one place and lets callers work with `OrderStatus`. The comparison uses `!=`, which is safe because `order.status` is always set from one of the `OrderStatus` constants just above.

Edge cases: the filtered-out order is still fully parsed before it is skipped. So a missing required key in an order that would have been dropped still makes the whole list null, the same as today. That is deliberate, because a malformed reply should not pass silently just because a filter is set. An unknown status letter such as "x" maps to SCHEDULED and is kept only when the filter is SCHEDULED or null. A test should cover three cases: no filter, a filter matching some orders, and a filter matching none. The last one should give an empty list, not null.

Example: take a reply with two complete orders whose statuses are "i" and "c". Without a filter, both the present and the new code give two items. With a COMFIRMED filter the new code gives one item, the "c" order. With a TELEPHONED filter it gives an empty list.

@@ -17,8 +17,18 @@
 
 public final class UserOrderListRequest extends Request {
 	
+	private final OrderStatus statusFilter;
+	
 	public UserOrderListRequest(RequestCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Keeps only orders whose status equals statusFilter; a null filter keeps every order.
+	 */
+	public UserOrderListRequest(RequestCallback callback, OrderStatus statusFilter) {
 		super(callback);
+		this.statusFilter = statusFilter;
 	}
 
 	@Override
@@ -72,6 +82,10 @@
 					order.read = jsonObject.getBoolean("is_viewed");
 				}
 				
+				if (statusFilter != null && order.status != statusFilter) {
+					continue;
+				}
+				
 				items.add(order);
 			}
 		} catch (Exception e) {
